The close icons drawn here carry no accessibility description. All four kinds hand the icon a null description, so a screen reader treats the cross as decoration. If the surrounding button has no label of its own, a blind user hears an unnamed control and cannot tell that it closes anything.

Every kind of close icon should be exposed to accessibility services as "Close". What is drawn must stay as it is: the same drawables, tints, size and placement. The shared instances must remain usable exactly as they are today. A fixed English label is acceptable for now.

Each of the four branches contains a call to IconComposables.icon, and each call passes null as its second argument. That position is the content description, as in the standard Compose Icon signature of painter, description, modifier, tint. In Compose, a null description declares an image purely decorative, so no description reaches the semantics tree. For a cross whose only meaning is "close this", that is the wrong declaration, and it is the cause of the problem.

Two of the shared instances are known to be used: bounceTransition wraps CLOSE and surfaceTransition wraps CLOSE_TINTED. Both turn the instance into a composable lambda, which is probably the content of some clickable container. A Compose clickable normally merges the semantics of its children, so a description on the icon becomes the name of the button. Putting the label on the icon therefore helps without touching either caller.

The circle branch is the simplest one. Its call passes painter, then null, then the modifier that aligns the icon to Alignments.topEnd and applies 12f, then tint. Only the null has to become the label. The modifier and the tint stay as they are, and so do the flags 3120 and 0, so the icon keeps its look and its position in the box.

The other three branches have two adjacent nulls, and only the first one is the description. The second is the modifier, which must stay null because the defaults mask has the value 4 or 12. Both masks contain bit 4, which by the Compose convention tells the callee to use its default modifier. Positional nulls that look identical but mean different things are easy to mix up, so I prefer not to patch three near-copies. These branches differ only in the drawable, the tint and the two integer flags, so one small private function, closeIcon, can take those values and supply the label and the null modifier itself. A plain icon drawn through it then cannot miss its description.

I keep the circle branch out of that function. It needs its own modifier and a defaults mask of 0, and it has already loaded its painter inside the box. Adding a modifier parameter just for that one call would bring back the null that the function is meant to hide. Both paths read the same private constant, CLOSE_DESCRIPTION, so the wording cannot drift between them.

The integer flags need a check, because a stale flag could make Compose ignore a changed argument. The value 48 marks the second argument as static, and 3120 is 48 plus 3072, where 3072 marks the tint as static. A compile-time constant string is just as static as null, so both values remain truthful. The defaults masks 0, 4 and 12 all leave bit 2 clear, and bit 2 is the one that would stand for the description. The callee should therefore use the label that it is given. I pass the existing flag values through unchanged for each branch.

Two examples show the effect. For kind 2, the arguments after the painter are null, null, 0L, composer, 48 and 12 today; afterwards they are "Close", null, 0L, composer, 48 and 12. The 0L must survive, because mask 12 also contains bit 8, which selects the default tint, so 0L is only a filler value. For kind 1, the call still loads ic_close_black_24dp and passes AppColors.iconColor with 3120 and 4, and only the description changes from null to "Close".

The label is a literal rather than a string resource, and that is a compromise. A translated text would need a new entry in the app's resources, which lies outside this change. Compose's own stringResource is also a composable function, while this code passes the composer by hand, so it could not be called here in the usual way. A fixed English word is still better than silence, and a single constant leaves one obvious place to replace when a translated text exists.

One side effect should be checked. If a container around one of these icons already sets its own description, merged semantics could read out both texts. That depends on the call sites. If it happens, the container's label is probably the one to drop, since the icon now names itself. The class comment should also say that every kind is described as "Close", so that a later reader does not assume the icons are decorative.

A test should compose each of the four instances and find exactly one node with the content description "Close" for each. The circle instance matters most there, because it does not go through closeIcon. It is also worth pinning that CLOSE still takes the default tint while CLOSE_TINTED uses AppColors.iconColor, since both draw ic_close and a swapped argument in the new function calls would be easy to overlook.

@@ -4,7 +4,8 @@
  * skips the group when the low two bits of those flags equal 2 while the composer is skipping.
  * Kind 0 emits a box layout node and places the circle close icon at its top end. Kinds 1 and 3
  * draw a plain icon tinted with AppColors.iconColor from different drawables, and kind 2 draws
- * ic_close with 0L where the others pass a tint.
+ * ic_close with 0L where the others pass a tint. Every kind is described as "Close" to
+ * accessibility services, because the icon may be the only content of its button.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -77,7 +78,7 @@
                     val tint = ColorConstants.iconTint
                     IconComposables.icon(
                         painter,
-                        null,
+                        CLOSE_DESCRIPTION,
                         androidx.compose.foundation.layout.d_2.i(boxScope.a(modifier, Alignments.topEnd), 12f),
                         tint,
                         composer,
@@ -97,15 +98,7 @@
                 } else {
                     // Kind 1 differs from the last branch only in its drawable,
                     // ic_close_black_24dp instead of ic_close.
-                    IconComposables.icon(
-                        PainterResources.painterResource(R.drawable.ic_close_black_24dp, composer, 6),
-                        null,
-                        null,
-                        AppColors.iconColor,
-                        composer,
-                        3120,
-                        4
-                    )
+                    closeIcon(R.drawable.ic_close_black_24dp, AppColors.iconColor, composer, 3120, 4)
                 }
             }
 
@@ -114,15 +107,8 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    IconComposables.icon(
-                        PainterResources.painterResource(R.drawable.ic_close, composer, 6),
-                        null,
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12
-                    )
+                    // The defaults mask 12 covers the tint as well, so 0L is only a filler value.
+                    closeIcon(R.drawable.ic_close, 0L, composer, 48, 12)
                 }
             }
 
@@ -131,22 +117,37 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    IconComposables.icon(
-                        PainterResources.painterResource(R.drawable.ic_close, composer, 6),
-                        null,
-                        null,
-                        AppColors.iconColor,
-                        composer,
-                        3120,
-                        4
-                    )
+                    closeIcon(R.drawable.ic_close, AppColors.iconColor, composer, 3120, 4)
                 }
             }
         }
         return Unit
     }
 
+    // Draws a plain close icon with its description. The modifier is always null, so the defaults
+    // mask must contain bit 4 to select the default modifier.
+    private fun closeIcon(
+        drawable: Int,
+        tint: Long,
+        composer: ComposeComposer,
+        changed: Int,
+        defaults: Int
+    ) {
+        IconComposables.icon(
+            PainterResources.painterResource(drawable, composer, 6),
+            CLOSE_DESCRIPTION,
+            null,
+            tint,
+            composer,
+            changed,
+            defaults
+        )
+    }
+
     companion object {
+        // Read out by screen readers. It is a constant, so the change flags may mark it static.
+        private const val CLOSE_DESCRIPTION = "Close"
+
         @JvmField
         val CIRCLE_CLOSE = CloseButtonIcon(0)
 
